The exception class for ebMS 3 errors states the same rules more than once. The code that prints a stack trace to standard error repeats what the stream version does, and the heading above the wrapped exception's trace is looked up separately in each printing method. The message text comes from one dense nested expression inside a constructor call, and the digital-error check compares against a bare number. We want each rule stated once and readable, so that a later fix cannot miss a copy. Messages, printed traces, error types and every existing constructor must keep behaving as they do today.

The clearest repetition is in the stack trace printing. The no-argument printStackTrace prints this exception's own trace to System.err, then, if mSub is set, a localized heading and the trace of mSub. The PrintStream overload does exactly that for whatever stream it receives, so the first method is the second one with System.err filled in. The PrintWriter overload follows the same steps again, and the message key Message.EBXMLException.SubexceptionStack is spelled out in all three.

The second awkward spot is the super call in the full constructor. One expression decides the prefix, whether there is a cause, and whether that cause has a message, and it calls getMessage twice to do so. It needs a comment with worked examples before it can be read safely. The rule is sound; it only sits in a place where it cannot be laid out in steps, because nothing may come before the super call.

For the printing I make the no-argument method call printStackTrace(System.err) and nothing else. The wrapped exception then gets System.err passed explicitly instead of having its own no-argument method called. For an ordinary Throwable these are the same thing, since the standard no-argument version prints to System.err anyway. Callers elsewhere in the program catch this exception and call e.printStackTrace(), so that form has to keep giving the same output: own trace, heading, wrapped trace.

There is one subtle consequence. A subclass that overrides only the PrintStream overload would now see its override used by the no-argument form too, and a wrapped exception that overrides its two forms differently would be asked through the stream form. That matches how Throwable itself behaves, so I accept it, but it is worth checking that no subclass relies on the two being separate. I think that is unlikely.

I considered folding the PrintStream and PrintWriter overloads together as well. The two types share no common println, so it would take either an adapter or wrapping the stream in a PrintWriter. Wrapping brings in questions of flushing and character encoding, which is a poor trade for a handful of lines. I keep both bodies and share only the heading, through a small private method named subexceptionHeading. The key then appears once, and the lookup still happens at the moment of printing and only when there is a wrapped exception.

For the message I move the rule into a private static method, buildMessage, which takes errorMsg and subexception. It has to be static, because an instance method cannot be called in the arguments of super. Inside it I can name the prefix, return early when there is no cause, and read the cause's message once into a local. The explanation with the examples moves along with the rule, so the constructor is left with a single plain call.

Some values show that the result holds. With errorMsg "Bad header" and a cause whose message is "boom", the present expression gives "Bad header: boom"; the new method computes the prefix "Bad header: " and appends "boom", which is the same text. With "Bad header" and an IllegalStateException created without a message, both give "Bad header: java.lang.IllegalStateException". With a null errorMsg and no cause, both give a single space. With "Bad header" and no cause, both keep the trailing colon and space. That last one looks odd, but something may log or compare the text, so I leave it alone.

The constructor that takes a StringBuffer repeats what a constructor taking a String can do: it passes the text to super and sets mSub to null. I let it delegate with this(message.toString()). A null buffer still fails with a NullPointerException at the toString call, so the comment saying that message must not be null remains true. The error code and error type are not touched on this path, so they keep their defaults. Sending it through the full constructor instead would be wrong, because that appends ": " to the text and sets a type.

The digital-error check returns mErrorType == 1 and needs a comment to say that 1 is DIGITAL_ERROR. Comparing with the constant directly makes the comment unnecessary and gives the same answer: a type of 1 yields true, and a type of 3 yields false, before and after.

Tests should pin the four message cases above, and that a null StringBuffer still throws. For the traces, I would redirect System.err to a buffer and compare the no-argument output with that of printStackTrace given a PrintStream, once with a wrapped exception and once without. Without one, the heading must be absent; with one, it must appear between the two traces. A similar check on the PrintWriter form guards the shared heading, and a pair of assertions on isDigitalError covers the constant.

@@ -84,13 +84,7 @@
 			int errType,
 			Exception subexception)
 	{
-		// The message is errorMsg + ": " + the cause's message, or the cause's toString() when
-		// that message is null. "Bad header" with cause "boom" gives "Bad header: boom". A null
-		// errorMsg gives " boom", or just " " when there is no cause.
-		super(((errorMsg == null) ? " " : (errorMsg + ": "))
-				+ ( subexception == null ? ""
-						: 	( subexception.getMessage() == null ?
-								subexception.toString() : subexception.getMessage() ) ) );
+		super(buildMessage(errorMsg, subexception));
 		mSub = subexception;
 		mErrorCode = errorCode;
 		mErrorMsg = errorMsg;
@@ -134,9 +128,35 @@
 	public EBMS3Exception(StringBuffer message)
 	{
 		// message must not be null.
-		super(message.toString());
-		mSub = null;
-
+		this(message.toString());
+
+	}
+
+	/**
+	 *  Build the exception message: errorMsg + ": " + the cause's message, or the
+	 *  cause's toString() when that message is null. "Bad header" with cause "boom"
+	 *  gives "Bad header: boom". A null errorMsg gives " boom", or just " " when
+	 *  there is no cause.
+	 */
+
+	private static String buildMessage(String errorMsg, Exception subexception)
+	{
+		String prefix = (errorMsg == null) ? " " : (errorMsg + ": ");
+		if (subexception == null)
+			return prefix;
+
+		String subMessage = subexception.getMessage();
+		return prefix + ((subMessage == null) ? subexception.toString() : subMessage);
+	}
+
+	/**
+	 *  Get the localized line that separates this exception's stack trace from
+	 *  the one of the sub-exception.
+	 */
+
+	private static String subexceptionHeading()
+	{
+		return EBXMLMessages.getString("Message.EBXMLException.SubexceptionStack");
 	}
 
 	/**
@@ -146,15 +166,7 @@
 
 	public void printStackTrace()
 	{
-		super.printStackTrace(System.err);
-		// The wrapped exception's trace is printed after this one's, following a localized
-		// separator line. The overloads below use the same order.
-		if (mSub != null)
-		{
-			System.err.println(EBXMLMessages.getString("Message.EBXMLException.SubexceptionStack"));
-			mSub.printStackTrace();
-
-		}
+		printStackTrace(System.err);
 
 	}
 
@@ -168,9 +180,11 @@
 	public void printStackTrace(PrintStream s)
 	{
 		super.printStackTrace(s);
+		// The wrapped exception's trace is printed after this one's, following a localized
+		// separator line. The PrintWriter overload uses the same order.
 		if (mSub != null)
 		{
-			s.println(EBXMLMessages.getString("Message.EBXMLException.SubexceptionStack"));
+			s.println(subexceptionHeading());
 			mSub.printStackTrace(s);
 
 		}
@@ -189,7 +203,7 @@
 		super.printStackTrace(s);
 		if (mSub != null)
 		{
-			s.println(EBXMLMessages.getString("Message.EBXMLException.SubexceptionStack"));
+			s.println(subexceptionHeading());
 			mSub.printStackTrace(s);
 
 		}
@@ -230,8 +244,7 @@
 	 */
 
 	public boolean isDigitalError() {
-		// 1 is DIGITAL_ERROR.
-		return mErrorType == 1;
+		return mErrorType == DIGITAL_ERROR;
 	}
 
 
